The classroom list forgets how it was set up whenever the fragment is recreated, for example after a rotation or after the process is restored. The header image and the empty-state text are held only in fields, so a restored fragment falls back to the layout defaults. The "free rooms only" filter also resets to showing every room. Calling the filter while the fragment has no view crashes instead of remembering the choice. The header image and the empty text, set before or after the view exists, should survive recreation, and the filter should survive too. Any filter call should be remembered and applied once a view exists.

Today the fragment keeps three pieces of presentation state in plain fields: image, emptyText and showAll. Only the Building travels through the arguments bundle, under the "it.fendano.tsc.EXTRA_ITEM" key that newInstance writes and onCreate reads back. The activity configures a fragment by calling newInstance and then setImage and setEmptyText, each writing only to a field. Elsewhere it calls filterList(false), which writes the showAll field and immediately runs refreshList.

When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments and the saved instance state. The Building comes back because it sits in the arguments. The image falls back to -1, emptyText to null and showAll to true, because none of them were stored anywhere the framework keeps. The activity probably does not call the setters again on a restored fragment, since it only reaches them after newInstance. So the restored screen loses the header drawable, loses the custom empty text, and shows every room again even though the user had asked for free rooms only.

A concrete case makes the difference clear. Take a building whose floor "2" holds rooms A and B, with only A in the free list, and a fragment set up with setImage(R.drawable.img_lezioni) and then filterList(false). Before rotation the list shows A alone under the floor-2 section, with the lezioni header. After rotation, under the present lines, init sees image == -1 and leaves the layout's drawable. subset runs with showAll true and returns both A and B. If some other building had no rooms, the empty view would show the layout text instead of the no_classroom string. With the new lines, onCreate reads the image and empty text back from the arguments and showAll back from the saved state. The same rotation again yields only A under floor 2 with the lezioni header.

The second weakness is filterList itself. Its own comment admits that it only applies while the view exists, but nothing enforces that. refreshList creates an adapter if needed, rebuilds the sections, and then calls mEmptyView.setVisibility. Before the first onCreateView, mEmptyView has never been bound and is null. After onDestroyView, ButterKnife's unbind probably clears the bound fields as well. In both windows, filterList(false) throws a NullPointerException on that line instead of simply recording the choice. A fragment sitting in the back stack without a view is a realistic target for such a call from the activity.

For the image and empty text I store the values in the arguments bundle alongside the Building. Arguments are exactly what the framework restores on every recreation, including after process death, and onCreate already reads them. The alternative is onSaveInstanceState. That would also work for recreation, but these two values are configuration handed in by whoever creates the fragment, not state the user changes, so they belong with the Building. The setters keep writing the fields too, so nothing that reads the fields changes. To avoid repeating the key literal in three places, I introduce private constants for the keys and use the item key constant in newInstance and onCreate. Its value stays "it.fendano.tsc.EXTRA_ITEM", so the stored bundle format is unchanged.

The setters need an arguments bundle to write into. newInstance always attaches one, and the activity calls the setters right after newInstance, before the fragment is added. So in practice getArguments returns that bundle and the setter just puts a value into it. For a fragment built some other way, a small helper creates and attaches a fresh bundle. setArguments is only allowed before the fragment is added, so I document that such fragments must be configured first. I do not try to work around that restriction.

showAll is different: the user toggles it at run time, so it goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is non-null. If filterList is called on a brand-new instance before onCreate runs, savedInstanceState is null and the field keeps the value just set. On a restored instance the saved value wins. I read it with the current field value as the default, so a bundle without the key changes nothing.

For the crash I put the check in refreshList rather than in filterList, because refreshList is where the view fields are touched. Only init and filterList call it. If mRecyclerView or mEmptyView is null, it returns before touching anything, and showAll already holds the new value. init runs at the end of every onCreateView, creates a new SectionedRecyclerViewAdapter, and calls refreshList with the views bound. The remembered filter is therefore applied as soon as a view exists, with no extra pending flag. I rewrite the filterList comment to describe this instead of the old warning.

To make that null check dependable rather than reliant on what the generated binding happens to do, onDestroyView explicitly nulls mRecyclerView, mImage and mEmptyView after unbinding. It also drops mSectionAdapter, since that adapter belonged to the destroyed RecyclerView and init builds a new one anyway. The existing comment about releasing the view references stays accurate.

While touching the setters, I also make them take effect when a view already exists. The image field comment says only init reads it and it must be set before the view is created. With the new setter, calling setImage on a live fragment sets the drawable on mImage right away when the value is not -1, mirroring the check in init. setEmptyText likewise sets the text on mEmptyView right away when it is non-null, mirroring refreshList, which only overrides the layout text for a non-null value. Setting the text on a hidden empty view is harmless, because refreshList still controls visibility. The activity calls both setters before the view exists, so for it nothing changes except that the values now persist.

Several comments become false and need mending. The file header has to say that the image and empty text come from the arguments, that showAll is restored from saved state, and that filterList without a view only records the flag. The image field comment loses "only init reads it". The showAll and emptyText comments mention where each value is kept.

Edge cases: setImage(-1) stores -1 in the arguments and leaves the current drawable alone, same as init. setEmptyText(null) stores null. onCreate only overwrites emptyText when the key is present, so a null stored value restores as null, which again leaves the layout text. The Building lookup keeps its containsKey check. newInstance still requires a non-null building because of getDescription, and I leave that contract alone.

A test should pin down several things. A fragment configured with an image, an empty text and filterList(false), then recreated through the saved state, must come back with the same header and the same filtered rooms. With the floor-2 example, only A must be listed. filterList(false) on a fragment whose view has not been created, or has been destroyed, must not throw, and the next onCreateView must produce the filtered list. Finally, the stored building key must still be "it.fendano.tsc.EXTRA_ITEM".

@@ -1,10 +1,13 @@
 /*
  * Shows a building's classrooms in a list split into one section per floor, with an optional
- * header image and an empty-state message. The Building comes from the fragment arguments in
- * onCreate. onCreateView binds the views, and init then attaches a SectionedRecyclerViewAdapter.
- * refreshList rebuilds one ClassRoomAdapter section per floor, using the rooms that subset returns
- * under the current showAll flag. filterList changes that flag and rebuilds the list, and a tapped
- * room is handed to the host activity so it can open that room's calendar.
+ * header image and an empty-state message. The Building, the header image and the empty text come
+ * from the fragment arguments in onCreate, and the showAll flag is restored from the saved
+ * instance state, so a recreated fragment looks the same as before. onCreateView binds the views,
+ * and init then attaches a SectionedRecyclerViewAdapter. refreshList rebuilds one ClassRoomAdapter
+ * section per floor, using the rooms that subset returns under the current showAll flag.
+ * filterList changes that flag and rebuilds the list while the view exists; without a view the
+ * flag is only kept and init applies it when the view is next created. A tapped room is handed to
+ * the host activity so it can open that room's calendar.
  */
 package it.fendano.tsc.fragment;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class ClassRoomFragment extends PaginatorFragment implements ClassRoomAdapter.Callback {
+
+	private static final String EXTRA_ITEM = "it.fendano.tsc.EXTRA_ITEM";
+	private static final String EXTRA_IMAGE = "it.fendano.tsc.EXTRA_IMAGE";
+	private static final String EXTRA_EMPTY_TEXT = "it.fendano.tsc.EXTRA_EMPTY_TEXT";
+	private static final String STATE_SHOW_ALL = "it.fendano.tsc.STATE_SHOW_ALL";
 	
 	@BindView(R.id.classrom_recyclerview)
 	RecyclerView mRecyclerView;
@@ -46,19 +54,21 @@
 	private Building mBuilding;
 
 	/**
-	 * Drawable resource for the header; -1 keeps whatever image the layout defines. Only init
-	 * reads it, so it must be set before the view is created.
+	 * Drawable resource for the header; -1 keeps whatever image the layout defines. It is also
+	 * kept in the arguments so a recreated fragment shows the same header, and setImage applies it
+	 * at once when the view already exists.
 	 */
 	private int image = -1;
 
 	/**
 	 * When true every room on a floor is listed; when false only rooms found in the building's
-	 * free list are listed.
+	 * free list are listed. The value is kept in the saved instance state so the filter survives
+	 * recreation, and it may be changed before the view exists.
 	 */
 	private boolean showAll = true;
 	/**
 	 * Text shown in the empty view when no floor has matching rooms; null leaves the layout's own
-	 * text.
+	 * text. Like the image it is kept in the arguments.
 	 */
 	private String emptyText;
 
@@ -66,10 +76,34 @@
 	
 	public void setImage(int image) {
 		this.image = image;
+		getOrCreateArguments().putInt(EXTRA_IMAGE, image);
+		
+		if (mImage != null && image != -1) {
+			mImage.setImageResource(image);
+		}
 	}
 	
 	public void setEmptyText(String text) {
 		this.emptyText = text;
+		getOrCreateArguments().putString(EXTRA_EMPTY_TEXT, text);
+		
+		if (mEmptyView != null && text != null) {
+			mEmptyView.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the arguments bundle, creating and attaching one when the fragment was built without
+	 * newInstance. setArguments is only allowed before the fragment is added, so such fragments
+	 * must be configured before they are added.
+	 */
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 	
 	/**
@@ -79,7 +113,7 @@
 	public static ClassRoomFragment newInstance(Building building){
 		ClassRoomFragment fragment = new ClassRoomFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("it.fendano.tsc.EXTRA_ITEM", building);
+		args.putSerializable(EXTRA_ITEM, building);
 		fragment.setArguments(args);
 		fragment.setPageName(building.getDescription());
 		return fragment;
@@ -89,9 +123,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (getArguments() != null && getArguments().containsKey("it.fendano.tsc.EXTRA_ITEM")) {
-            mBuilding = (Building) getArguments().getSerializable("it.fendano.tsc.EXTRA_ITEM");
-        }
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(EXTRA_ITEM)) {
+				mBuilding = (Building) args.getSerializable(EXTRA_ITEM);
+			}
+			
+			image = args.getInt(EXTRA_IMAGE, image);
+			
+			if (args.containsKey(EXTRA_EMPTY_TEXT)) {
+				emptyText = args.getString(EXTRA_EMPTY_TEXT);
+			}
+		}
+		
+		// A recreated fragment gets back the filter the user had chosen; a new one keeps whatever
+		// filterList may already have set.
+		if (savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
 	}
 
 	@Override
@@ -106,6 +162,12 @@
 	 * Rebuilds one section per floor from the current filter.
 	 */
 	private void refreshList() {
+		// Without bound views there is nothing to draw into; the current filter stays in showAll
+		// and init applies it once the view is created again.
+		if (mRecyclerView == null || mEmptyView == null) {
+			return;
+		}
+		
 		if (mSectionAdapter == null) {
 			mSectionAdapter = new SectionedRecyclerViewAdapter();
 		}
@@ -182,8 +244,8 @@
 	}
 	
 	/**
-	 * Writes to the bound views through refreshList, so this applies only while the fragment's
-	 * view exists.
+	 * Records the filter and, while the fragment's view exists, rebuilds the list at once. Without
+	 * a view the filter is only kept and is applied when the view is next created.
 	 */
 	public void filterList(boolean showAll) {
 		this.showAll = showAll;
@@ -199,6 +261,13 @@
 		if (mUnbinder != null) {
 			mUnbinder.unbind();
 		}
+		
+		// Cleared explicitly so refreshList can tell that no view is bound; the adapter belonged
+		// to the destroyed RecyclerView and init builds a new one.
+		mRecyclerView = null;
+		mImage = null;
+		mEmptyView = null;
+		mSectionAdapter = null;
 	}
 
 	@Override
